Turning the pin lock off does not stop the lock service. If the service is already running in the foreground and it is started again after the PINISLOCK preference has gone false, it returns at once. The "Pin Lock Service Running..." notification stays up, the screen on/off receiver keeps listening, and the service keeps running. Swiping the app out of recents also restarts the service when the lock is off. A start that finds the lock off should tear everything down and stop the service, and nothing should bring the service back while the lock stays off.

Today `onStartCommand` opens with `if (!isLockScreenAble()) return START_NOT_STICKY;`. That early return is correct for a fresh instance: nothing has been posted or registered, and the system is told not to recreate it. The same branch also runs for an instance that an earlier enabled start already set up, though. That earlier start called `startForeground(1, notification)` and registered a `LockReceiver` into the `receiver` field. The early return undoes neither. The ongoing notification stays on screen, the receiver keeps getting SCREEN_ON and SCREEN_OFF broadcasts, and the process stays at foreground priority. The lock is supposed to be off, but the part that reacts to the screen is still alive.

A concrete case shows it. The service is running with the preference true, so notification id 1 is showing and `receiver` is non-null. The preference is then set false, and the service is started once more, as `PinLock_Sereen` does through `startService`. Under the present lines `onStartCommand` sees `isLockScreenAble()` as false and returns `START_NOT_STICKY`. The notification, the registered receiver and the running service all remain. Under the new lines the same start calls `stopLocking(startId)`. That unregisters the receiver and sets the field to null, removes the foreground notification, and calls `stopSelf(startId)`. The service then gets `onDestroy`, finds nothing left to unregister, and goes away.

`onTaskRemoved` has a related hole. It starts the service again without looking at the preference. With the lock off, that start is at best pointless, and under the new behaviour it would set up a stop cycle for no reason. I make the restart depend on `isLockScreenAble()`, so swiping the task away while the lock is off leaves nothing to come back. With the lock on, the restart behaves exactly as before.

Today one caller stops the service with `stopService` from the home page, and I could rely on that path alone. But the preference is read here on every start, and the service restarts itself from `onTaskRemoved` and through `START_STICKY`. So the service is the one place that always sees the current preference value. Making the disabled branch do the teardown means every way the service can be started respects the setting. The explicit `stopService` call still works unchanged, since `onDestroy` still unregisters whatever is registered.

To keep the enabled and disabled paths readable, I split the long body of `onStartCommand` into small private helpers. `postForegroundNotification` builds the PendingIntent, the notification and the channel, then calls `startForeground`. `registerScreenReceiver` holds the once-per-instance registration. `unregisterScreenReceiver` and `stopLocking` form the reverse side. While doing this I drop the `if (intent != null)` wrapper. The line just above it replaces a null intent with a fresh one, so the wrapper could never be false. The `screen_state` logging stays as it is, just one indentation level shallower.

The notification id 1 and the channel id "default" now get named constants. The reason is that the posting path depends on them staying the same across starts. The values do not change. Repeated enabled starts still update the same notification, and the channel is still created with the same id, so channel settings already saved on a device stay valid.

The order of operations matters in `unregisterScreenReceiver`. Today `onDestroy` guards with `receiver != null` but never clears the field. That was fine while unregistering only happened once, at the end of the instance's life. Now a running instance can unregister in the middle of its life, then see another enabled start (if the stop did not go through, see below), and that start must register a fresh receiver. So the helper sets `receiver` back to null after `unregisterReceiver`. That keeps both rules intact: `registerScreenReceiver` only registers when the field is null, and nothing is ever unregistered twice, which would throw.

For removing the notification, `stopForeground(int)` with `STOP_FOREGROUND_REMOVE` only exists from API 24. On older versions I fall back to `stopForeground(true)`, which does the same thing there. This follows the file's existing pattern of gating calls on `Build.VERSION.SDK_INT`, as it already does for `FLAG_IMMUTABLE`, for channels and for the service type argument. If the service never reached the foreground, for example on a fresh instance whose first start finds the lock off, `stopForeground` does nothing. So the disabled branch is safe on a fresh instance too.

I use `stopSelf(startId)` instead of the plain `stopSelf()` on purpose. Starts can pile up. The lock might be turned off and then quickly on again, each followed by a `startService`. The version that takes the id only stops the service if that start is still the latest one. If a newer start is already queued, the service stays alive, and that newer start re-enters `onStartCommand` with the preference true. It then posts the notification again and registers a new receiver, because the field was cleared. Stopping without the id could kill the service right under that newer start.

Nothing changes for callers on the enabled path. The test that calls `onStartCommand(null, 0, 1)` to mimic the system's sticky restart still gets a rebuilt intent. It still gets a foreground notification and one registered receiver, and still gets `START_STICKY`. The second call with a real intent and start id 2 finds `receiver` already set, skips registration, updates notification 1 and returns `START_STICKY` as before. The `screen_state` extra is missing in both calls, so the log still prints SCREEN OFF both times.

One caller-visible difference remains, and it is the one the task asks for. A start with the preference false now stops a running service and removes its notification, where before it left them in place. The return value in that case is still `START_NOT_STICKY`.

`onDestroy` now calls `unregisterScreenReceiver` instead of its own inline guard. Its behaviour is the same for an instance whose receiver is still registered. It is also a harmless no-op when `stopLocking` has already cleared the field just before `stopSelf` led to destruction. I also update the comment on the `context` field, which says `onStartCommand` builds the PendingIntent. After the split, the helper that posts the notification builds it. The header comment likewise needs to say that a disabled start tears things down, and that the sticky restart and the `onTaskRemoved` restart only apply while the lock is on.

A test should pin down a few things. First, an enabled start followed by a start with the preference false leaves `receiver` null and leaves the service stopped by itself with no foreground notification. Second, flipping the preference back to true and starting again registers exactly one new receiver. Third, `onTaskRemoved` with the preference false starts nothing. Fourth, calling `onDestroy` right after a disabled start does not throw. The existing null-intent and second-start cases should keep passing unchanged.

I am not touching the `screen_state` extra, the notification text, the channel importance or the muted sound, lights and vibration. These are settings users may have customised per channel, and the task is only about honouring the off switch.

@@ -1,10 +1,12 @@
 /*
  * Keeps the pin lock running as a foreground service. Each start, if the PINISLOCK preference is
  * true, posts a quiet notification that opens SplashActivity and, once per instance, registers a
- * LockReceiver for screen on and off broadcasts. onCreate must run first, since it stores the
- * service in the static context and initialises the PinLock_SharedPreferences that
- * isLockScreenAble reads. START_STICKY and onTaskRemoved both bring the service back after it is
- * killed or its task is swiped away, and onDestroy unregisters the receiver.
+ * LockReceiver for screen on and off broadcasts. A start that finds the preference false undoes
+ * both: it takes the notification down, unregisters the receiver and stops the service. onCreate
+ * must run first, since it stores the service in the static context and initialises the
+ * PinLock_SharedPreferences that isLockScreenAble reads. While the lock is on, START_STICKY and
+ * onTaskRemoved both bring the service back after it is killed or its task is swiped away, and
+ * onDestroy unregisters the receiver.
  */
 package com.nornedex.timepasswordlock.ds.PinLock.Service;
 
@@ -32,13 +34,29 @@
 
 public class LockService extends Service {
     /**
-     * Set to this service in onCreate; onStartCommand builds the PendingIntent and fetches
-     * NotificationManager through it.
+     * Set to this service in onCreate; postForegroundNotification builds the PendingIntent and
+     * fetches NotificationManager through it.
      */
     static private Context context;
 
+    /**
+     * Reused on each enabled start, so repeated starts update the same notification, and removed
+     * again when a start finds the lock turned off.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * The builder and the channel share this id; on API 26 and above the notification is shown
+     * under the channel with that id.
+     */
+    private static final String CHANNEL_ID = "default";
+
     Binder binder = new ViewServiceBinder();
 
+    /**
+     * Registered by the first enabled start and set back to null whenever it is unregistered, so
+     * a later enabled start registers a fresh one.
+     */
     LockReceiver receiver;
 
     @Override
@@ -52,90 +70,96 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With the lock preference off, no notification is posted, no receiver is registered and
-        // the system is told not to recreate the service.
-        if (!isLockScreenAble())
+        // With the lock preference off, a service that an earlier start put in the foreground
+        // takes its notification down, drops its receiver and stops, and the system is told not
+        // to recreate it. A fresh instance has nothing to undo and simply stops.
+        if (!isLockScreenAble()) {
+            stopLocking(startId);
             return START_NOT_STICKY;
+        }
         // The system passes a null intent when it restarts a sticky service; such a restart sets
         // everything up again as a plain start does.
         if (intent == null) {
             intent = new Intent(context, LockService.class);
         }
-        if (intent != null) {
-            // Tapping the notification opens the app. FLAG_IMMUTABLE exists only from API 23.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            // The builder and the channel created below share this id; on API 26 and above the
-            // notification is shown under the channel with that id.
-            String Channel_id = "default";
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-
-            NotificationCompat.Builder b = new
-                    NotificationCompat.Builder(this, Channel_id)
-                    .setContentTitle("Pin Lock Service Running...")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setWhen(System.currentTimeMillis());
-
-            Notification notification = b.build();
-            // Notification channels exist only from API 26; sound and vibration are turned off so
-            // the ongoing notification stays silent, and creating a channel whose id already
-            // exists does not add a second one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel
-                        (Channel_id, "Pin Lock Service Running...", NotificationManager.IMPORTANCE_DEFAULT);
-
-                notificationChannel.setSound(null, null);
-                notificationChannel.enableLights(false);
-                notificationChannel.setLightColor(Color.BLUE);
-                notificationChannel.enableVibration(false);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            // Notification id 1 is reused on each start, so repeated starts update the same
-            // notification; from API 33 the call also names the special-use service type.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                startForeground(1, notification);
-            } else {
-                startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-            }
-
-            // SCREEN_ON and SCREEN_OFF reach only receivers registered at runtime, so the receiver
-            // lives with this service. The first start registers it into this field, and
-            // onDestroy unregisters it.
-            if (receiver == null) {
-                receiver = new LockReceiver();
-
-                final IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_SCREEN_ON);
-                filter.addAction(Intent.ACTION_SCREEN_OFF);
-                registerReceiver(receiver, filter);
-            }
-
-            // A missing "screen_state" extra reads as false, so the rebuilt restart intent logs
-            // SCREEN OFF; the value is only logged.
-            boolean screenOn = intent.getBooleanExtra("screen_state", false);
-            Log.d("ValueCheckOn", "ValueCheckOn" + screenOn);
-            if (!screenOn) {
-                System.out.println("SCREEN OFF");
-            } else {
-                System.out.println("SCREEN ON");
-            }
-
+        postForegroundNotification();
+        registerScreenReceiver();
+
+        // A missing "screen_state" extra reads as false, so the rebuilt restart intent logs
+        // SCREEN OFF; the value is only logged.
+        boolean screenOn = intent.getBooleanExtra("screen_state", false);
+        Log.d("ValueCheckOn", "ValueCheckOn" + screenOn);
+        if (!screenOn) {
+            System.out.println("SCREEN OFF");
+        } else {
+            System.out.println("SCREEN ON");
         }
         return Service.START_STICKY;
+    }
+
+    /**
+     * Posts the ongoing notification and puts the service in the foreground. Tapping the
+     * notification opens the app.
+     */
+    private void postForegroundNotification() {
+        // FLAG_IMMUTABLE exists only from API 23.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+
+        NotificationCompat.Builder b = new
+                NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Pin Lock Service Running...")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis());
+
+        Notification notification = b.build();
+        // Notification channels exist only from API 26; sound and vibration are turned off so
+        // the ongoing notification stays silent, and creating a channel whose id already
+        // exists does not add a second one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel
+                    (CHANNEL_ID, "Pin Lock Service Running...", NotificationManager.IMPORTANCE_DEFAULT);
+
+            notificationChannel.setSound(null, null);
+            notificationChannel.enableLights(false);
+            notificationChannel.setLightColor(Color.BLUE);
+            notificationChannel.enableVibration(false);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        // From API 33 the call also names the special-use service type.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            startForeground(NOTIFICATION_ID, notification);
+        } else {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        }
+    }
+
+    /**
+     * SCREEN_ON and SCREEN_OFF reach only receivers registered at runtime, so the receiver lives
+     * with this service. Only a start that finds the field empty registers one.
+     */
+    private void registerScreenReceiver() {
+        if (receiver == null) {
+            receiver = new LockReceiver();
+
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            registerReceiver(receiver, filter);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e("checkService", "dis");
-        // receiver stays null when every start returned early, and unregistering a receiver that
-        // was never registered throws.
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
+        // A receiver still registered here is unregistered once; a disabled start may already
+        // have done so before stopping the service.
+        unregisterScreenReceiver();
     }
 
     public class ViewServiceBinder extends Binder {
@@ -148,15 +172,42 @@
         return PinLock_SharedPreferences.get("PINISLOCK");
     }
 
+    private void unregisterScreenReceiver() {
+        // receiver is null when no enabled start has registered one since it was last
+        // unregistered, and unregistering a receiver that is not registered throws.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    /**
+     * Undoes what enabled starts set up, then stops the service unless a newer start has
+     * arrived meanwhile; that newer start then decides from the preference as it stands.
+     */
+    private void stopLocking(int startId) {
+        unregisterScreenReceiver();
+        // Takes the notification down as well; a service that never reached the foreground is
+        // left as it is by this call. STOP_FOREGROUND_REMOVE exists only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf(startId);
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         Log.e("checkService", "distask");
-        // Swiping the app out of recents removes its task; starting the service again keeps the
-        // lock running, and a running instance whose receiver field is already set does not
-        // register it twice.
-        Intent intent = new Intent(this, LockService.class);
-        startService(intent);
+        // Swiping the app out of recents removes its task; while the lock is on, starting the
+        // service again keeps it running, and a running instance whose receiver field is already
+        // set does not register it twice. With the lock off nothing is started again.
+        if (isLockScreenAble()) {
+            Intent intent = new Intent(this, LockService.class);
+            startService(intent);
+        }
     }
 
     @Override
